Running "/pexchat reload" can wipe the server's config.yml. The command rereads the file and then immediately writes the loaded configuration back to disk. If the admin has made a YAML mistake, the file fails to parse and the loaded configuration is empty. That empty state then overwrites the admin's file, and the command still reports success.

Even when the file is valid, writing it back can strip the admin's comments and layout.

Reload should only read the config, never rewrite it. It should refuse a broken file, tell the sender why, and keep the messages already in use. If the file has been deleted, it should bring the bundled copy back.

The "reload" branch of onCommand does three things in a row. It calls this.reloadConfig(), then this.saveConfig(), then this.reloadMessages(), and finally sends "§aPexChat has been reloaded!". The middle call is the problem. Reloading is a read operation, but saveConfig serialises whatever the plugin currently holds in memory and writes it over config.yml on disk. Nothing in that branch needs the file to be written.

Consider what the in-memory config holds after reloadConfig when the file is broken. Take a config.yml where ChatFormat has an unclosed quote, for example ChatFormat: '&7%prefix% %player%: %msg%. The YAML parser throws, Bukkit logs the error, and the loaded configuration is probably an empty one, with only the bundled defaults attached. saveConfig then writes that essentially empty configuration back to the path. The admin's typo, together with every other message they customised, is replaced by a blank file.

The sender still sees "PexChat has been reloaded!". The Messages fields are refilled from whatever getString returns, which is probably the bundled defaults rather than anything the admin wrote. The admin finds out only when they open the file and see it empty.

A valid file is harmed too. On the Bukkit versions this plugin probably targets, saving a YamlConfiguration does not keep comments and normalises the layout. Every reload therefore rewrites a hand-edited, commented config into a stripped copy. That is surprising for a command whose only promised job is to reread the config and refresh Messages.

The fix has two parts. First, drop saveConfig from the reload path entirely. Second, parse the file on disk before touching the live configuration. I will add a small private method that builds a fresh YamlConfiguration and loads the file into it. It returns null when parsing succeeds, or the exception's message when it fails. Parsing into a throwaway object matters because reloadConfig replaces the plugin's config object as a side effect. If I reloaded first and checked afterwards, the good configuration would already be gone and the messages would have nothing to fall back on.

When the check reports a problem, the command sends the parser's message in red, says that the previous messages are still in use, and returns without calling reloadConfig or reloadMessages. Chat and /msg keep working with the last good text, and the broken file stays exactly as the admin left it so they can fix it.

I considered catching the problem after reloadConfig, for example by comparing key counts, but that is fragile. I also considered writing the old config back when something looks wrong, but that is the same write that causes the harm. Validating first with YamlConfiguration.load is direct and stays within the Bukkit API the plugin already depends on. load declares IOException and InvalidConfigurationException. I catch them separately rather than with a multi-catch, so the code stays friendly to the older Java levels such plugins are often built for. FileNotFoundException is a subclass of IOException and is covered by the first catch.

One edge case is a config.yml that has been deleted while the server runs. Today reloadConfig finds nothing, and saveConfig creates a near-empty file. Instead, before validating, I check whether the file exists in getDataFolder() and, if not, call saveResource("config.yml", false), just as onEnable does. That restores the bundled defaults on disk, and the reloadConfig that follows loads them into memory. Because the call only runs when the file is absent, it never replaces an existing file.

Now the two example inputs under the new lines. The broken ChatFormat file leaves config.yml untouched and Messages unchanged. The sender sees "§cPexChat could not be reloaded, config.yml is invalid§f: " followed by the parser's text, then "§cThe previous messages are still in use.". A valid file edited to change SentFormat is reread and Messages.sentFormat takes the new value. The success message is the same as before, and the file keeps its comments because it is never saved.

Nothing else in the plugin changes. getPlayerPrefix, the listener and the msg and reply executors are untouched, and the version subcommand and the usage lines stay as they are. I need imports for java.io.File, java.io.IOException, org.bukkit.configuration.InvalidConfigurationException and org.bukkit.configuration.file.YamlConfiguration. The header comment describing "/pexchat reload" must also say that an unreadable file is refused and the file is never rewritten.

A test should pin down four things:
- A reload with a syntactically broken config.yml leaves the file byte-for-byte identical.
- That reload leaves the Messages fields at their previous values.
- A reload with a valid file never changes the file's contents.
- A reload after deleting the file recreates it.

@@ -3,14 +3,21 @@
  * config strings into Messages, and then registers the chat listener and the pexchat, msg and
  * reply executors. Messages are loaded before the handlers are registered, so every template is
  * set before any chat or command reaches them. "/pexchat reload" rereads the config and refreshes
- * Messages, and later messages then use the new text. getPlayerPrefix gives the other classes a
+ * Messages, and later messages then use the new text. The reload only reads config.yml, never
+ * writes it back; a file that does not parse is refused and the previous messages stay in use,
+ * and a deleted file is restored from the bundled copy. getPlayerPrefix gives the other classes a
  * player's PermissionsEx prefix with colour codes applied.
  */
 package me.telbeto.pexchat;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,8 +44,18 @@
 		}
 		
 		if(args[0].equalsIgnoreCase("reload")) {
+			// The file is only read here, never written back, so the admin's comments and layout
+			// stay, and a broken file is left untouched for them to fix.
+			if(!new File(getDataFolder(), "config.yml").exists()) {
+				this.saveResource("config.yml", false);
+			}
+			String problem = this.checkConfigFile();
+			if(problem != null) {
+				sender.sendMessage("§cPexChat could not be reloaded, config.yml is invalid§f: "+problem);
+				sender.sendMessage("§cThe previous messages are still in use.");
+				return true;
+			}
 			this.reloadConfig();
-			this.saveConfig();
 			this.reloadMessages();
 			sender.sendMessage("§aPexChat has been reloaded!");
 		} else if (args[0].equalsIgnoreCase("version")) {
@@ -65,6 +82,22 @@
 	}
 	
 	/**
+	 * Parses config.yml from disk into a throwaway configuration, so the loaded config is not
+	 * replaced. Returns null when the file parses, or the reason it does not.
+	 */
+	private String checkConfigFile() {
+		File file = new File(getDataFolder(), "config.yml");
+		try {
+			new YamlConfiguration().load(file);
+			return null;
+		} catch (IOException e) {
+			return e.getMessage();
+		} catch (InvalidConfigurationException e) {
+			return e.getMessage();
+		}
+	}
+	
+	/**
 	 * Each value is read from a top-level key, and a missing key leaves that field null.
 	 */
 	private void reloadMessages() {
